The ad lifecycle observer assumes only one instance of the tracked activity exists. When a second instance is opened on top of the first, the first one's stop arrives after the second has started. The popup logic then records a stop and queues the delayed show task while the app is still in the foreground. Returning to the first instance can also trigger a deferred popup on what is only in-app navigation. Split-screen resumes have the same problem for banners.

Popups and banners should react only when the activity class as a whole leaves or returns to view. In addition, a destroyed instance should no longer be held as the current activity.

The observer forwards four lifecycle events to the ad entries, and each handler filters only on `activity.getClass() == activityClass`. It never checks which instance sent the event. `onActivityStopped` sets `deferred.stoppedAt` and, when no ad is showing or loaded, posts `owner.showTask` after `restore_popup_holdoff` seconds. `onActivityStarted` removes that task and, if `stoppedAt` is non-zero, calls `deferred.tryShow(activity)`. The design treats a start that follows a stop as the user coming back to the app. That only holds when there is exactly one instance of the class.

Take two instances, A1 and A2, with A2 started on top of A1. Android delivers A1 paused, A2 created, A2 started, A2 resumed, A1 stopped. Today A1's stop arrives while A2 is on screen. `stoppedAt` is set and, with the default holdoff of 60, the show task is posted 60000 ms later. No class-level start follows, because A2 has already started, so nothing cancels that task. It runs a minute later in the middle of the session.

When the user presses back from A2, A1 starts before A2 stops. Today A1's start finds `stoppedAt` non-zero and calls `tryShow`, offering a deferred popup on a plain back navigation. A2's stop then sets `stoppedAt` again and queues another show task.

Banners have a milder version of the same flaw. In multi-window mode two instances can be resumed at once. A pause from either one pauses every banner ad view and cancels the refresh, while the other instance is still in the foreground.

The last gap is `currentActivity`. It is set in `onActivityPostCreated` and never cleared, because `onActivityDestroyed` is empty. After the tracked instance is destroyed, the observer still holds it. Since the observer stays registered on the application, the destroyed activity leaks until another instance is created. If an older instance is still alive underneath, `currentActivity` keeps naming the dead one instead of it.

What I want is for the ad entries to see class-level transitions. The popup start should fire when the first instance becomes visible and the popup stop when the last visible one stops. The banner resume should fire when the first instance resumes and the banner pause when the last resumed one pauses.

To get this, I keep three lists of instances: the ones alive, the ones started, and the ones resumed. Two small static helpers update a list and report whether the class has just entered or just left the tracked state. Each handler checks its helper right after its log line and returns early when the event does not change the class as a whole. The loops over `lifecycleEntries` stay exactly as they are. The single-instance path therefore behaves as today.

Instead of lists, I could use plain counters. I reject them for two reasons. `StartupTask` builds the observer from inside an activity, and that instance may already be started and resumed when the observer is registered. Its later stop would then drive a counter to -1 and desynchronise every following transition. A repeated callback for the same instance would also be counted twice.

Lists avoid both problems. `contains` and `remove` on `Activity` use identity, because activities do not override `equals`. An instance that was never recorded simply finds nothing to remove. The leave helper reports a transition whenever the list is empty after removal. The constructor's instance stopping with nothing else recorded is therefore still forwarded, exactly as today. The enter helper reports a transition only when the list was empty before. A repeated start of the same instance is then skipped, which today did nothing beyond removing an already removed task.

Another option is to forward only events whose instance equals `currentActivity`. That breaks on the same ordering. `currentActivity` switches to A2 in A2's post-create, after A1's pause but before A1's stop arrives. A1's stop would be dropped, which is right. But later, when A2 stops and A1 restarts, A1's start would be dropped too, even when the app really comes back from the background. The instance lists answer the actual question: is any instance of the class visible?

With the new lines, the A1/A2 sequence plays out as follows. A2's start finds A1 still in the started list, so it is skipped. A1's stop leaves A2 in the list, so it is skipped: `stoppedAt` stays 0 and no show task is queued. On back, A1's start finds A2 in the list and is skipped, and A2's stop leaves A1 in the list and is skipped. A single instance going to the background still empties the list on stop and fills it again on start. So `stoppedAt`, the 60000 ms holdoff, the cancellation and `tryShow` work as before. Banner resume and pause follow the same pattern on the resumed list. In the ordinary A1-to-A2 switch, the list empties on A1's pause and fills on A2's resume, so banners pause and resume just as they do today.

`onActivityDestroyed` removes the instance from all three lists. Removing it from the started and resumed lists is defensive: a destroyed instance that somehow missed its stop or pause must not block the remaining instances' transitions forever. If the destroyed instance is `currentActivity`, the field falls back to the last entry of the live list, which is the most recently created survivor, or to null when none is left. Consent checks are unaffected. The post-create guard compares against `currentActivity`, so a fallback instance that already had its check is not posted again. A brand-new instance still differs from whatever the field holds and is checked as before.

For callers, the visible differences are these. `currentActivity` can now become null or move to an older instance after a destroy. Popup and banner handlers no longer react to start, stop, resume and pause events that only move between overlapping instances. The `StartupTask` null check and construction, and the test's unregister call, compile and behave as they do now. The header comment, the constructor comment and the `currentActivity` documentation need to describe the new rules.

A test should drive two mock instances through the overlapping sequence. It should assert that `stoppedAt` stays 0 and that no show task is pending while either instance is visible. It should also check that stopping the last visible instance sets `stoppedAt` and posts the task. For banners, it should resume two instances, pause one, and assert the ad views were not paused and `paused` stays false. Further cases should destroy the current instance with an older one alive and check the fallback, then destroy the last one and check for null.

@@ -1,11 +1,16 @@
 /*
  * Forwards lifecycle events of one activity class to the ad objects listed in the manager's
- * lifecycleEntries. Kind-0 entries (popup ads) react to start and stop: a stop records the time
- * and, unless an ad is showing or already loaded, queues the show task after a holdoff, while a
- * start cancels that task and tries to show the deferred ad. Other entries (banners) react to
- * resume and pause: they resume or pause their ad views and carry the refresh countdown across
- * pauses through elapsedMillis and resumedAt. Post-create starts a consent check for each new
- * instance of the tracked class unless consent info already exists.
+ * lifecycleEntries. Several instances of that class may be alive at once, so the observer keeps
+ * track of which instances are alive, started and resumed, and forwards an event only when it
+ * changes the class as a whole. Kind-0 entries (popup ads) see a start when the first instance
+ * becomes visible and a stop when the last visible one stops: a stop records the time and, unless
+ * an ad is showing or already loaded, queues the show task after a holdoff, while a start cancels
+ * that task and tries to show the deferred ad. Other entries (banners) see a resume when the first
+ * instance resumes and a pause when the last resumed one pauses: they resume or pause their ad
+ * views and carry the refresh countdown across pauses through elapsedMillis and resumedAt.
+ * Post-create starts a consent check for each new instance of the tracked class unless consent
+ * info already exists. A destroyed instance is forgotten, and currentActivity falls back to
+ * another live instance or to null.
  */
 package ads;
 
@@ -39,13 +44,25 @@
      * are ignored.
      */
     public final Class activityClass;
+    /**
+     * The most recently created live instance of activityClass, or null once every tracked
+     * instance has been destroyed.
+     */
     public Activity currentActivity;
+    /** Instances of activityClass that have been created and not yet destroyed, oldest first. */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+    /** Instances of activityClass between onActivityStarted and onActivityStopped. */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+    /** Instances of activityClass between onActivityResumed and onActivityPaused. */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     public AdLifecycleObserver(FeatureFlags manager, Activity activity) {
         this.manager = manager;
         activityClass = activity.getClass();
         // Runs the post-create step for the given activity at once, so it becomes currentActivity
-        // and gets its consent check without waiting for a callback.
+        // and gets its consent check without waiting for a callback. Its earlier start and resume,
+        // if any, are not replayed; a later stop or pause of it is still forwarded as long as no
+        // other instance is recorded as visible.
         onActivityPostCreated(activity, null);
     }
 
@@ -56,6 +73,7 @@
         if (activity.getClass() == activityClass && currentActivity != activity) {
             AppLog.d("AdvertsManager", "onActivityPostCreated");
             currentActivity = activity;
+            if (!liveActivities.contains(activity)) liveActivities.add(activity);
             ConsentCheck consent = (ConsentCheck) manager.consentManager;
             AppLog.i("ConsentManager", "checkConsent");
             // When consentInfo is already non-null, askedAgain is set and no new check is posted.
@@ -73,6 +91,9 @@
     public void onActivityStarted(Activity activity) {
         if (activity.getClass() == activityClass) {
             AppLog.d("AdvertsManager", "onActivityStarted");
+            // Only the first instance to become visible is forwarded; another instance starting
+            // over one that is still visible is not a return to the app.
+            if (!enter(startedActivities, activity)) return;
             List<AdEntry> entries = (ArrayList<AdEntry>) manager.lifecycleEntries;
             for (int i = 0, n = entries.size(); i < n; i++) {
                 AdEntry adEntry = entries.get(i);
@@ -103,6 +124,9 @@
     public void onActivityResumed(Activity activity) {
         if (activity.getClass() == activityClass) {
             AppLog.d("AdvertsManager", "onActivityResumed");
+            // Banners are resumed only when the first instance resumes, not again for a second
+            // instance resumed alongside it.
+            if (!enter(resumedActivities, activity)) return;
             List<AdEntry> entries = (ArrayList<AdEntry>) manager.lifecycleEntries;
             for (int i = 0, n = entries.size(); i < n; i++) {
                 AdEntry adEntry = entries.get(i);
@@ -140,6 +164,9 @@
     public void onActivityPaused(Activity activity) {
         if (activity.getClass() == activityClass) {
             AppLog.d("AdvertsManager", "onActivityPaused");
+            // Banners are paused only when no instance is left resumed, so pausing one of two
+            // resumed instances keeps the refresh running.
+            if (!leave(resumedActivities, activity)) return;
             List<AdEntry> entries = (ArrayList<AdEntry>) manager.lifecycleEntries;
             for (int i = 0, n = entries.size(); i < n; i++) {
                 AdEntry adEntry = entries.get(i);
@@ -169,6 +196,9 @@
     public void onActivityStopped(Activity activity) {
         if (activity.getClass() == activityClass) {
             AppLog.d("AdvertsManager", "onActivityStopped");
+            // Only the last visible instance stopping is forwarded; an instance stopping behind
+            // another visible one must not record a stop or queue the show task.
+            if (!leave(startedActivities, activity)) return;
             List<AdEntry> entries = (ArrayList<AdEntry>) manager.lifecycleEntries;
             for (int i = 0, n = entries.size(); i < n; i++) {
                 AdEntry adEntry = entries.get(i);
@@ -209,6 +239,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.getClass() == activityClass) {
+            liveActivities.remove(activity);
+            // A destroyed instance can no longer be visible; dropping it keeps a missed stop or
+            // pause from holding back the events of the instances that remain.
+            startedActivities.remove(activity);
+            resumedActivities.remove(activity);
+            // currentActivity must not keep a destroyed instance alive. It falls back to the most
+            // recently created live instance, or to null when none is left.
+            if (currentActivity == activity) {
+                currentActivity = liveActivities.isEmpty()
+                        ? null : liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds activity to instances unless it is already there and reports whether instances was
+     * empty before, that is whether the class has just entered the state the list tracks.
+     */
+    private static boolean enter(List<Activity> instances, Activity activity) {
+        boolean first = instances.isEmpty();
+        if (!instances.contains(activity)) instances.add(activity);
+        return first;
+    }
+
+    /**
+     * Removes activity from instances and reports whether no instance is left, that is whether the
+     * class has just left the state the list tracks. An instance that was never recorded, such as
+     * the one handed to the constructor after it had already started, still counts as leaving when
+     * no other instance is recorded.
+     */
+    private static boolean leave(List<Activity> instances, Activity activity) {
+        instances.remove(activity);
+        return instances.isEmpty();
     }
 
 }
